An exchange item counts as enabled only when its code is exactly "1". A code of " 1", "1\n" or "01" reads as disabled, even though it plainly means 1. The exchange flow then treats a valid result as disabled. The flag should follow the numeric meaning of the code and ignore surrounding whitespace and leading zeros. Anything else, including "10", "1.0" and empty or missing codes, stays disabled.

Today `isEnabled` passes `code` through `StringUtils.nonNull` and compares the result with `"1"` using `equals`. The comment above that line admits that "01" and " 1" give false. `setCode` stores whatever string it receives. The only producer builds the item from `json.optString("code")`, so the value is raw server text. A trailing newline, a padded field or a zero-padded number all pass through untouched, and the exchange flow branches on `item.isEnabled()`. The strict comparison is the whole cause: the flag depends on the spelling of the code, not on its value.

I want to handle the input at two points. `setCode` trims what it stores, keeping null as null, so the field holds only the value itself. No getter exposes `code`, so this is only visible through `isEnabled`. `isEnabled` still trims. `Item` is `Serializable`, so instances restored from earlier data may hold an untrimmed code that never went through the new setter. After trimming, it skips leading '0' characters but always keeps the last character, then compares the remainder with `"1"`. I considered `Integer.parseInt` inside a try block. It would also accept "+1", and it would raise and catch exceptions for ordinary non-numeric codes. That is wider and noisier than the task wants. A digit-only check that strips leading zeros matches "the code means 1" exactly.

Some examples of current versus new behaviour. `" 1"` gives false now. After the setter trims it, `"1"` is stored and the result is true. `"001"` gives false now. Under the new lines the loop moves the start to index 2, the remainder is `"1"`, and the result is true. `"0"` stays false because the loop's bound stops before the last character. `"00"` leaves `"0"` and stays false. `""` and a null code become `""` through `nonNull`. The loop never runs, so both stay false. `"10"`, `"1.0"`, `"+1"` and `"0 1"` keep their inner characters and all stay false. An inner space survives the trim, so `"0 1"` leaves `" 1"` after the zero.

Nothing else in the class needs to change. The comment on `isEnabled` becomes false and must describe the new rule. `setCode` gets a short comment explaining why it trims. Callers that set `"1"` or `"0"` today see the same result. Only padded or zero-prefixed codes change, from false to true, which is the intent.

A test should pin down that "1", " 1", "1\n", "01" and "001" are enabled. It should also check that "0", "00", "", a null code, "10", "1.0", "+1" and "0 1" are not. Separately, a code with surrounding whitespace written directly into the field, as old serialized data would be, should still report enabled.

@@ -80,7 +80,9 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        // Codes come straight from the server response and may carry surrounding whitespace or a
+        // line break; only the value itself is kept. A null code stays null.
+        this.code = code == null ? null : code.trim();
     }
 
     public List getOptions() {
@@ -105,9 +107,17 @@
     }
 
     public boolean isEnabled() {
-        // True only when code, after StringUtils.nonNull, is exactly "1"; values such as "01" or "
-        // 1" give false.
-        return StringUtils.nonNull(code).equals("1");
+        // True when code, after StringUtils.nonNull, is the number 1 written in digits: surrounding
+        // whitespace is ignored (instances restored from older serialized data may still hold an
+        // untrimmed code) and leading zeros are skipped, so "1", " 1" and "001" give true. Empty
+        // codes and values such as "0", "10", "1.0", "+1" or "0 1" give false.
+        String value = StringUtils.nonNull(code).trim();
+        int start = 0;
+        // Keep at least the last character so that "0" and "00" are compared as "0".
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start).equals("1");
     }
 
     public String getId() {
